The only way to get an AchievementsViewModel with this wiring is to hand over twelve providers and call get, which returns a plain Object. Code that already holds the resolved dependencies, such as a test or a manual wiring path, has to wrap every value in a Provider and then cast the result. I want a direct way to build the view model from resolved values, in the view model's own argument order. I also want a static way to create the provider and a get result typed as the view model. Existing construction and get behaviour, including the null-flag failure, must stay the same.

Today the class stores twelve providers in its constructor and resolves all of them inside get. It passes the results straight into new AchievementsViewModel, unboxing the Boolean flag with booleanValue. That is the only construction path. The constructor takes provider types such as ScreenRouterProvider and AchievementsDepsProvider. So a caller that already has a ScreenRouter, an EventTracker and the rest in hand cannot reuse this wiring. It has to build Provider wrappers for each of the twelve values, and because get is declared to return Object, it then needs a cast to AchievementsViewModel as well.

The fix that rests on this class's own job is to separate "resolve the providers" from "assemble the view model". I will add a static newInstance that takes the twelve already-resolved values in exactly the order the get comment lists: AchievementsDependencies, ScreenRouter, EventTracker, AppEventsRepository, CampaignFinder, AchievementsSource, ChristmasTleController, ChristmasTaskProvider, FeaturesRepository, WordleStateRepository, Achievement, then a primitive boolean. get keeps resolving every provider in the same sequence as now and hands the values to newInstance. The view model constructor call then lives in one place. Direct callers and the provider path cannot drift apart.

I will also narrow the return type of get to AchievementsViewModel. The class implements the raw Provider, whose get returns Object, so a covariant override is legal. Anything that reads the result as Object keeps working, and anything holding the concrete type no longer needs a cast. I considered changing the declaration to Provider<AchievementsViewModel>. I am not doing that, because code that assigns this provider to a differently parameterised Provider variable through the raw type would stop compiling. The covariant return gives the typing benefit without that risk.

A static create with the constructor's parameter order goes beside the constructor. It only forwards to new, so behaviour is identical. It gives wiring code a factory-style entry point that matches how the rest of the providers are probably obtained. I am keeping the constructor public and the field names unchanged. The fields are public, and other code may read them under their current names, odd as those names are.

The flag deserves care. Today a null from flagProvider throws NullPointerException from booleanValue inside get, before the view model is constructed. I keep the unboxing in get, so the same exception comes from the same expression at the same point. newInstance takes a primitive boolean, so a direct caller cannot pass null there at all. The order of the provider calls also stays as it is. stateProvider is resolved first and flagProvider last, so any provider with side effects sees the same sequence as before.

Take as an example a test that has a concrete ScreenRouter, EventTracker and so on, and a flag of true. Under the present lines it must construct twelve provider objects of the specific types the constructor demands, call get, and cast the Object result. Under the new lines it calls newInstance with the twelve values and true, and receives an AchievementsViewModel directly. For the provider path, a flagProvider returning Boolean.TRUE still yields true passed as the last argument. A flagProvider returning null still throws NullPointerException from get, with nothing built.

Several comments need adjusting so they stay true. The header comment says get calls every provider and builds the view model from what they return. That remains true, but it should now say that the values go through newInstance, and it should mention newInstance as the route for resolved values. The constructor's Javadoc warns that adding a dependency means updating the parameter, the field and the get call together. With create and newInstance both mirroring those lists, the warning must name them too, or it becomes misleading. The comment inside get about argument order still holds, and I extend it to note where the unboxing happens.

For tests, I would pin down four things. First, newInstance returns a view model built from exactly the values passed, in order. Second, get returns a view model equal in its inputs to one built by newInstance from the same provider results. Third, get still throws NullPointerException when the flag provider yields null. Fourth, create produces a provider whose get behaves the same as one built with the constructor.

Nothing outside this class needs to change. AchievementsViewModel, AchievementsDependencies and AchievementsSource are used unqualified here, so they are in the same package, and no new import is needed. Every other object parameter type of newInstance is already imported for the fields. The constructor signature and the public fields are untouched, so existing wiring keeps compiling and behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * A javax.inject Provider that builds a new AchievementsViewModel on each get call from twelve
  * injected providers, one for each constructor argument. The constructor only stores the providers
- * and resolves none of them. get calls every provider at that moment, so each view model is built
- * from what the providers return at creation. The Boolean flag is unboxed with booleanValue, so a
- * null from its provider throws NullPointerException during creation.
+ * and resolves none of them. get calls every provider at that moment and hands the values to
+ * newInstance, so each view model is built from what the providers return at creation. newInstance
+ * takes already resolved values in the view model's own argument order, for callers that hold the
+ * dependencies directly and need no providers. create builds the provider itself from the same
+ * twelve providers as the constructor. The Boolean flag is unboxed with booleanValue inside get,
+ * so a null from its provider throws NullPointerException during creation.
  */
 package com.obnenor.numberama.achievements;
 
@@ -51,7 +54,8 @@
 
     /**
      * The parameter order differs from both the field order and the view model's argument order,
-     * so adding a dependency means updating the parameter, the field and the get call together.
+     * so adding a dependency means updating the constructor and create parameters, the field, the
+     * get call and the newInstance parameters together.
      */
     public AchievementsViewModelProvider(AchievementsDepsProvider stateProvider, ScreenRouterProvider timeProvider, EventTrackerProvider prefsProvider, AppEventsRepositoryProvider statsProvider, CampaignFinderProvider scoreProvider, AchievementsSourceProvider achievementsProvider, ChristmasTleControllerProvider rewardsProvider, ChristmasTaskProviderSource gameStateProvider, FeaturesRepositoryProvider localeProvider, WordleStateRepositoryProvider settingsProvider, AchievementProvider cacheProvider, FlagProvider flagProvider) {
         this.stateProvider = stateProvider;
@@ -68,12 +72,30 @@
         this.flagProvider = flagProvider;
     }
 
+    /**
+     * Builds a provider from the twelve injected providers, taking them in the constructor's
+     * parameter order. Nothing is resolved until get is called.
+     */
+    public static AchievementsViewModelProvider create(AchievementsDepsProvider stateProvider, ScreenRouterProvider timeProvider, EventTrackerProvider prefsProvider, AppEventsRepositoryProvider statsProvider, CampaignFinderProvider scoreProvider, AchievementsSourceProvider achievementsProvider, ChristmasTleControllerProvider rewardsProvider, ChristmasTaskProviderSource gameStateProvider, FeaturesRepositoryProvider localeProvider, WordleStateRepositoryProvider settingsProvider, AchievementProvider cacheProvider, FlagProvider flagProvider) {
+        return new AchievementsViewModelProvider(stateProvider, timeProvider, prefsProvider, statsProvider, scoreProvider, achievementsProvider, rewardsProvider, gameStateProvider, localeProvider, settingsProvider, cacheProvider, flagProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final AchievementsViewModel get() {
         // Arguments follow the view model constructor's order: AchievementsDependencies,
         // ScreenRouter, EventTracker, AppEventsRepository, CampaignFinder, AchievementsSource,
         // ChristmasTleController, ChristmasTaskProvider, FeaturesRepository,
-        // WordleStateRepository, Achievement and then the flag.
-        return new AchievementsViewModel(this.stateProvider.get(), this.timeProvider.get(), this.prefsProvider.get(), this.statsProvider.get(), this.scoreProvider.get(), this.achievementsProvider.get(), this.rewardsProvider.get(), this.gameStateProvider.get(), this.localeProvider.get(), this.settingsProvider.get(), this.cacheProvider.get(), this.flagProvider.get().booleanValue());
+        // WordleStateRepository, Achievement and then the flag. The flag is unboxed here,
+        // before newInstance is reached.
+        return newInstance(this.stateProvider.get(), this.timeProvider.get(), this.prefsProvider.get(), this.statsProvider.get(), this.scoreProvider.get(), this.achievementsProvider.get(), this.rewardsProvider.get(), this.gameStateProvider.get(), this.localeProvider.get(), this.settingsProvider.get(), this.cacheProvider.get(), this.flagProvider.get().booleanValue());
+    }
+
+    /**
+     * Builds the view model from already resolved dependencies, in the view model constructor's
+     * argument order. get uses this after resolving every provider; callers that hold the values
+     * directly can call it without wrapping each one in a Provider.
+     */
+    public static AchievementsViewModel newInstance(AchievementsDependencies dependencies, ScreenRouter screenRouter, EventTracker eventTracker, AppEventsRepository appEventsRepository, CampaignFinder campaignFinder, AchievementsSource achievementsSource, ChristmasTleController christmasTleController, ChristmasTaskProvider christmasTaskProvider, FeaturesRepository featuresRepository, WordleStateRepository wordleStateRepository, Achievement achievement, boolean flag) {
+        return new AchievementsViewModel(dependencies, screenRouter, eventTracker, appEventsRepository, campaignFinder, achievementsSource, christmasTleController, christmasTaskProvider, featuresRepository, wordleStateRepository, achievement, flag);
     }
 }
